Archived POIs cannot be left out of any list or search. Every row query in the POI data access object returns archived rows along with active ones, so the map views, the text search and the pattern list all include archived points. The flag is stored and read back, but nothing can select on it. Callers need a way to ask for the whole list, the bounding-box query, the text search and the distinct pattern list without archived rows. Calls that exist today must still return exactly what they return now, archived rows included.

Today the class stores `archived` as an int column. `cursorToPOI` copies it into every POI, and the inserts and updates write it. Yet none of the read paths ever select on it. `getAllPOI` passes a null selection. `getAllPOI_by_BoundingBox` builds a selection only from the corner latitudes and longitudes. `getAllPOI_by_Text` matches only `name` and `description`. `getAllPatternType` runs a DISTINCT query on `poi_pattern` with no selection. So an archived point shows up on every map, in every search result, and its pattern shows up in the pattern list.

What I want is an opt-in way to leave archived rows out of those four reads. The existing calls must keep their exact behaviour. The live map fragments and the POI tab all call the current signatures, and some of them may rely on seeing archived points today. So the current signatures stay and delegate with "include archived" set to true. A new overload of each takes a boolean `includeArchived`.

I put the filtering into SQL through one private helper, `withArchivedFilter(selection, includeArchived)`. When `includeArchived` is true it returns the selection unchanged, null included, so the query string is identical to today's. When it is false and there is no selection, it returns `archived = 0`. When there is a selection, it returns `( selection ) AND archived = 0`. Each of the four methods then passes its selection through the helper at the point where it calls `db.query`.

The parentheses are the important detail. The text search selection is `name like ? OR description like ?`. In SQL, AND binds tighter than OR, so simply appending `AND archived = 0` would give `name like ? OR (description like ? AND archived = 0)`. An archived POI whose name matches would still come through. Wrapping the existing selection keeps its meaning intact. It also leaves the two `?` placeholders in the same order, so `selectionArgs` does not change. The bounding-box selection is already two parenthesised groups joined by AND, so the wrap there is harmless and keeps things uniform.

I considered filtering in Java instead, by checking `poi.archived` after `cursorToPOI` and dropping those rows. That would read and build every archived row only to throw it away. It would need a copy of the check in each of the four loops. And it does not work for `getAllPatternType`, which reads only the `poi_pattern` column and never builds a POI. I also considered skipping archived POIs in `batchInsert` so they never reach the table. That would change what is stored and lose the flag. An item archived on the server would also keep its old unarchived row wherever `updatePOI` is not reached. So the filter belongs on the read side.

For the new overload of `getAllPOI`, the null selection goes through the helper, so with `includeArchived` false the query becomes a plain `archived = 0`. For `getAllPatternType` the selection is the fourth argument of the DISTINCT form of `db.query`, which currently gets null. I pass `withArchivedFilter(null, includeArchived)` there. That way a pattern used only by archived POIs drops out of the distinct list when the caller asks for it. This matters if that list drives a pattern filter next to a list that also hides archived rows: otherwise the filter would offer patterns that match nothing.

Take the text example from the existing comment: "park", with a row named "Central Park" whose `archived` is 1. Under the present lines, and under the old signature afterwards, the selection is `name like ? OR description like ?` with args `%park%`, `%park%`, and the row is returned. Under the new overload with `includeArchived` false, the selection is `( name like ? OR description like ? ) AND archived = 0` with the same args, and the row is not returned. The same row with `archived` 0 is returned either way.

Take the bounding-box example from the comment: topLeft (46.0, 23.0) and bottomRight (45.0, 24.0). A row with `latitude_1` 45.5, `longitude_2` 23.5 and `archived` 1 matches today and still matches through the two-argument call. Through the new overload with false it no longer matches. I add one line to the comment above that query so it does not describe the match rules as complete.

On edge cases, the filter tests `archived = 0` rather than `archived != 1`. Any non-zero value therefore counts as archived, which is probably the intent of a flag stored as an int. A SQL NULL in that column would also be excluded, because `NULL = 0` is not true. The write paths in this class always put an int, so that case probably does not arise from here. An empty table still gives an empty list, since the cursor loop is unchanged. The DISTINCT query with the filter still returns each pattern at most once.

Nothing else in the class has to move. `getPOI` stays unfiltered on purpose. `addOrUpdatePOI` and `batchInsert` use it to decide between update and insert. If it hid archived rows, they would insert duplicates for every archived POI that already exists. `updatePOI`, `addPOI` and `deleteAllPOI` do not read with a selection that the filter would affect. The open/close counter bracketing stays as it is, because the overloads carry the bodies and the old signatures only delegate.

A test should insert two POIs with the same pattern and overlapping coordinates, one with `archived` 0 and one with 1, plus a third archived POI with a pattern used nowhere else. Then it should check the following. The old signatures return all rows and all patterns. The new overloads with true return the same. With false, they return only the active row and drop the pattern used only by the archived POI. The text search case should match the archived POI by `name` only, because that is exactly the case the parentheses protect.

@@ -94,6 +94,23 @@
         return poi;
     }
 
+    /**
+     * Combine a selection with a clause that leaves out archived POIs.
+     * @param selection : existing WHERE clause, or null for none
+     * @param includeArchived : when true the selection is returned unchanged
+     * @return selection to pass to the query, or null when there is no condition
+     */
+    private String withArchivedFilter(String selection, boolean includeArchived) {
+        if (includeArchived) {
+            return selection;
+        }
+        if (selection == null) {
+            return "archived" + " = 0";
+        }
+        // The existing selection is wrapped so an OR inside it cannot bypass the archived check.
+        return "( " + selection + " ) AND " + "archived" + " = 0";
+    }
+
     public static synchronized POI_DAO getInstance() {
         if (instance == null) {
             // Throws instead of creating an instance lazily, because the MySQLiteHelper needs a
@@ -277,10 +294,19 @@
      * @return Array of POI objects
      */
     public ArrayList<POI> getAllPOI() {
+        return getAllPOI(true);
+    }
+
+    /**
+     * Get the POI records stored in the Database, optionally leaving out archived ones.
+     * @param includeArchived : false to skip POIs whose archived flag is set
+     * @return Array of POI objects
+     */
+    public ArrayList<POI> getAllPOI(boolean includeArchived) {
         getInstance().openDatabase();
         ArrayList<POI> poiList = new ArrayList<POI>();
 
-        Cursor cursor = db.query("poi_table", allColumns, null, null, null, null, null);
+        Cursor cursor = db.query("poi_table", allColumns, withArchivedFilter(null, includeArchived), null, null, null, null);
 
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop adds
         // nothing and an empty list is returned.
@@ -304,6 +330,17 @@
      * @return Array of POI objects
      */
     public ArrayList<POI> getAllPOI_by_BoundingBox(Coordinate topLeft, Coordinate bottomRight){
+        return getAllPOI_by_BoundingBox(topLeft, bottomRight, true);
+    }
+
+    /**
+     * Get the POI records inside the given bounding box, optionally leaving out archived ones.
+     * @param topLeft
+     * @param bottomRight
+     * @param includeArchived : false to skip POIs whose archived flag is set
+     * @return Array of POI objects
+     */
+    public ArrayList<POI> getAllPOI_by_BoundingBox(Coordinate topLeft, Coordinate bottomRight, boolean includeArchived){
         getInstance().openDatabase();
         ArrayList<POI> poiList = new ArrayList<POI>();
 
@@ -323,7 +360,8 @@
                         "longitude_2" + " > " + topLeft.longitude +
                 " AND " + "longitude_2" + " < " + bottomRight.longitude + " ) )";
 
-        Cursor cursor = db.query("poi_table", allColumns, selection, null, null, null, null);
+        // With includeArchived false, rows whose archived flag is set are skipped as well.
+        Cursor cursor = db.query("poi_table", allColumns, withArchivedFilter(selection, includeArchived), null, null, null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -344,6 +382,16 @@
      * @return Array of POI objects
      */
     public ArrayList<POI> getAllPOI_by_Text(String text) {
+        return getAllPOI_by_Text(text, true);
+    }
+
+    /**
+     * Get the POI with name or description containing the text, optionally leaving out archived ones.
+     * @param text : part of the POI name or text of a POI desciption
+     * @param includeArchived : false to skip POIs whose archived flag is set
+     * @return Array of POI objects
+     */
+    public ArrayList<POI> getAllPOI_by_Text(String text, boolean includeArchived) {
         getInstance().openDatabase();
         ArrayList<POI> poiList = new ArrayList<POI>();
 
@@ -354,7 +402,7 @@
                 "OR " + "description" + " like ?";
         String[] selectionArgs = { "%" + text + "%", "%" + text + "%" };
 
-        Cursor cursor = db.query("poi_table", allColumns, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query("poi_table", allColumns, withArchivedFilter(selection, includeArchived), selectionArgs, null, null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -374,12 +422,21 @@
      * @return List of distinct pattern types
      */
     public ArrayList<Integer> getAllPatternType() {
+        return getAllPatternType(true);
+    }
+
+    /**
+     * Get array of integers for the patterns in the Database, optionally ignoring archived POIs.
+     * @param includeArchived : false to skip patterns used only by archived POIs
+     * @return List of distinct pattern types
+     */
+    public ArrayList<Integer> getAllPatternType(boolean includeArchived) {
         getInstance().openDatabase();
         ArrayList<Integer> poiList = new ArrayList<>();
 
         // The first argument, true, makes the query DISTINCT, so each poi_pattern value appears
         // once; no orderBy is given, so the order is whatever SQLite returns.
-        Cursor cursor = db.query(true, "poi_table", new String[] { "poi_pattern" }, null, null,null,null,null,null);
+        Cursor cursor = db.query(true, "poi_table", new String[] { "poi_pattern" }, withArchivedFilter(null, includeArchived), null,null,null,null,null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
